The length field in the cross-surface panel is meant to be editable only while its checkbox is ticked, but that rule is applied only when updateProperties is called. Ticking or unticking the box leaves the field as it was until somebody pushes new properties in, and a freshly built panel pairs an unticked box with a field nobody has locked. Please make the length field follow the checkbox at all times: on user clicks, on selection changes from code, and right after construction. This should hold for subclasses too. The length shown must not change because of a toggle.

The rule that the length is editable only while the flag is on lives in one statement in updateProperties, which passes the crossSurface argument to setEditable on the length field. Nothing else here connects the two components. The constructor calls initComponents and regListeners, and regListeners installs input handling on the length field but attaches nothing to the checkbox. So the field's state reflects the last updateProperties call, not what the checkbox currently shows.

Take updateProperties(false, 10f). Today the box is cleared and the field becomes read-only. If the user then ticks the box, the box shows a tick while the field still refuses input, and it stays that way until something calls updateProperties(true, ...). The reverse is just as awkward: after updateProperties(true, 10f), clearing the box leaves a field that still accepts typing for a feature that is switched off. With the new behaviour the first tick makes the field editable at once, and clearing the box locks it at once.

The state straight after construction has the same gap. The constructor never sets editability, so unless the field class locks itself, an untouched panel has an unticked box next to an editable field. Applying the rule once at the end of construction closes that gap, and from then on the box and the field agree before anyone supplies properties.

For the trigger I want an ItemListener and not an ActionListener. An action event comes from a click or a doClick, while an item event comes from any change of selection, including a setSelected made in code. The checkbox is a protected member, so a subclass can set it directly, and the field should follow then as well. The listener only reads the box and sets editability, so it does not need to know who caused the change.

The obvious home for the listener is regListeners, but that method is protected and OtherCustomMarkEditor declares its own version. Whether that version calls the inherited one still has to be checked, and I do not want the rule to depend on it. Installing the link from the constructor makes it hold for every subclass. The helpers can be private, so they cannot be overridden by accident or clash with a method that a subclass already has.

Order matters here too. Swing buttons notify item listeners starting with the one added last. If the link is installed after regListeners, it runs before any item listener a subclass registered there, and before action listeners in any case, since a click changes the selection first and fires the action afterwards. A subclass handler that reacts to the toggle and then pushes its own state through updateProperties, as OtherCustomMarkEditor probably does, therefore still has the last word. The constructor comment should record this, because the call order would otherwise look arbitrary.

updateProperties still has to apply the rule itself. setSelected fires no item event when the box is already in the requested state, so relying on the listener alone would leave a field wrong if someone had changed its editability separately. I would have updateProperties go through the same helper as the listener, which reads the box that was set just before. For updateProperties(true, 10f) the result is an editable field, and for updateProperties(false, 10f) a read-only one, exactly as now. When the selection does change, setEditable runs twice with the same value, which is harmless. The conversion from points and the setValue call stay as they are.

I considered moving the focus into the field when the user ticks the box, since typing a length is the likely next step. I am leaving it out: it would pull keyboard users away from the checkbox, and the input handling on the field probably reacts to focus changes, so it could have effects beyond this panel. I also leave the displayed length alone on a toggle. Clearing it would throw away a number the user may want back after ticking the box again, and nothing in the rule asks for that.

A test can build the panel and check that the field is read-only while the box is clear, then call doClick on the checkbox and expect an editable field, then doClick again and expect it locked. A second case should call setSelected(true) directly, to pin the choice of item events over action events. A third should unlock the field by hand while the box is clear, call updateProperties(false, 10f) and expect it locked again, since no item event fires there. A small subclass with an empty regListeners should pass the same click test. The header comment also needs to say that a user's click now counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled panel holding one checkbox and one unit-valued length field side by side in a
  * single GridBag row. updateProperties copies a flag and a length from outside into these two
- * components. The length field can be edited only while the flag is on. The constructor builds the
- * components first and then installs input handling on the length field, which must already exist
- * at that point.
+ * components. The length field can be edited only while the checkbox is ticked, whether the tick
+ * comes from updateProperties or from the user clicking the checkbox. The constructor builds the
+ * components first, then installs input handling on the length field, and last ties the length
+ * field to the checkbox. Both later steps need components that already exist.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,10 +40,16 @@
 	/**
 	 * initComponents has to run before regListeners, because regListeners installs handlers on
 	 * crossSurfaceLengthField, which is still null until initComponents creates it.
+	 * <p>
+	 * linkLengthFieldToCheckBox is called from here and not from regListeners, because a subclass
+	 * may override regListeners without calling the inherited version. It runs last because Swing
+	 * notifies the item listener added last first: a listener added in regListeners then runs
+	 * after the link and can still set the length field differently.
 	 */
 	public CrossSurfaceEditor() {
 		initComponents();
 		regListeners();
+		linkLengthFieldToCheckBox();
 	}
 	
 	/**
@@ -52,7 +61,9 @@
 		//更新复选框状态
 		crossSurfaceCheckBox.setSelected(crossSurface);
 		//更新长度框状态
-		crossSurfaceLengthField.setEditable(crossSurface);
+		// Needed although the checkbox listener does the same: setSelected fires no item event when
+		// the checkbox is already in the requested state.
+		updateLengthFieldState();
 		// The incoming length is taken to be in points (UnitEnum.PT) and converted to the system
 		// unit before it is shown, so callers must pass points and not the display unit.
 		crossSurfaceLengthField.setValue(new UnitValue(crossLength,UnitEnum.PT).toSysUnitValue());
@@ -77,6 +88,31 @@
 		UIUtil.setAllTransparent(this, true);
 	}
 
+	/**
+	 * Makes the length field follow the checkbox from now on, and applies the current state once so
+	 * that the two agree before the first updateProperties call.
+	 * <p>
+	 * This uses an ItemListener and not an ActionListener, because an ActionListener hears only
+	 * clicks and misses a setSelected call made from code.
+	 */
+	private void linkLengthFieldToCheckBox() {
+		crossSurfaceCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateLengthFieldState();
+			}
+		});
+		updateLengthFieldState();
+	}
+
+	/**
+	 * Lets the length field be edited only while the checkbox is ticked. The length shown in the
+	 * field is left as it is.
+	 */
+	private void updateLengthFieldState() {
+		crossSurfaceLengthField.setEditable(crossSurfaceCheckBox.isSelected());
+	}
+
 	protected void regListeners() {
 		//为长度框安装输入事件处理
 		InputFieldEventHandler.installOnTextFields(crossSurfaceLengthField);
